The two shell draws of the Praetyr transformation, the host cover and the player overlay, are near copies of each other, and the twelve player model parts they touch are spelled out in several separate lists that have to be kept in step by hand. The draws also leave the shared player model with forced-visible parts, and the pose stack unbalanced, if drawing throws, although the head pose is already restored in that case. Please make the shell drawing exist once, with one list of parts, and always put shared state back. What appears on screen must stay the same.

The shell phase draws the player model twice, and today each draw has its own method. renderHostCover and renderPraetyrPlayerOverlay both clamp progress and alpha, return early when either is at most 0.0001, pick a stage, capture the part flags, force them visible, scale the pose, unpack the tint, draw, pop and restore. What really differs is small: the texture array, the scale of 1.006 against 1.012, and the 0.02 that the cover adds to its progress before rounding.

That duplication has a cost for whoever touches the shell next. A change to the tint handling or the early return has to be made twice, and forgetting one of them produces a cover and an overlay that disagree by a little, which is hard to spot in a translucent effect.

The part lists are the second version of the same problem. The twelve parts are written out in setHostModelVisible, in the components of HostModelVisibility, in capture and again in restore. The doc comment on setHostModelVisible even warns that the lists must be changed together. In capture and the record header the order matters too: every component is a boolean, so swapping two arguments compiles cleanly and merely restores the wrong flag.

The third point is an actual gap in behaviour. The call site wraps both draws in a try block whose finally restores the head pose, so it plainly expects that a draw may throw. The draw methods themselves do not follow that through. before.restore(model) and the pop on the pose stack are ordinary statements after the model draw, so an exception jumps over both.

A concrete case shows it. Suppose the hat flag is false when the layer starts and the overlay draw throws. Under the present lines the head pose comes back, but the hat flag stays true, because setHostModelVisible(model, true) has run and the restore has not. The pose stack also keeps one extra entry carrying the 1.012 scale. The model is shared, so if the exception is caught further up, later draws with it probably show a part that should be hidden. With the new lines the hat flag is false again and the stack is balanced before the exception leaves the shell code.

I solve all three by splitting the work along the line where the passes really differ. One method, renderShell, does what is common to the frame: clamping, the early return, both stage indices, the tint and the visibility capture. A second, renderShellPass, does what happens per pass: take the buffer for a texture, scale, draw and pop. The cover and the overlay become two consecutive calls with different textures and scales.

I consider keeping the two methods and only adding try and finally to each. That closes the exception gap but grows the copied part further, so it makes the maintenance problem worse. I also consider a small type describing a pass, with its texture array, scale and lead. With only two passes that never vary at run time, two calls with explicit arguments are easier to read, and the drawing order is obvious from the order of the calls. The prebuilt texture arrays can then stay just as they are.

For visibility I turn HostModelVisibility into a record that holds the array of parts and a matching array of flags. capture names the twelve parts once, and showing and restoring are loops over that same array. They cannot drift apart, and setHostModelVisible has no reason to exist any more. This needs an import of ModelPart, the type of the model's part fields. I keep the readable part names as short comments beside the array, because the field names alone say nothing to a reader.

The visible result has to stay put, so I check the stage arithmetic. For a shellProgress of 0.456 the present cover computes 0.476 times 100, rounds 47.6 to 48 and uses stage 48, while the overlay rounds 45.6 to 46. The new lines use the same two expressions side by side and give 48 and 46. At 0.99 the cover's sum is limited to 1.0 and gives 100, and the overlay gives 99, again as before.

The edges behave the same as well. A progress above 1 is clamped and both passes use stage 100. A progress or alpha at or below 0.0001 returns before anything is captured or changed, so nothing needs undoing on that path. Because both methods apply identical limits today, a single check in front of both passes cannot drop one that used to be drawn.

There is one difference in the middle of the sequence. Today the flags are restored after the cover and forced visible again for the overlay; now they stay visible across both passes. Nothing in the shell code runs between the two draws, so both still see all twelve parts visible. The tint is likewise read once instead of twice. NatureAdaptationVisuals.tint is probably a plain lookup for the player's id, so both passes get the colour they get now, and sharing one value also guarantees that they match.

The order of cleanup deserves care. I capture the flags before the try block and force them visible inside it, so the finally always has a complete snapshot to write back. In renderShellPass I fetch the buffer before pushing the pose, so a failure there has nothing to pop, and once the push has happened the pop is certain. The cover still asks for its buffer and draws before the overlay does, which keeps the layering. The head pose restore at the call site remains outermost and runs after the shell has cleaned up after itself.

Nothing outside the drawing changes. GuardianTransformationRenderEvents calls isPraetyrTransformation with a player, and I leave that method and its result alone. Everything I rename or remove is private, so no other class can depend on it. The header comment promises that the pose and visibility are put back, and I extend it to say that this also holds when a draw throws.

A test should pin down the state handling first. With a model whose flags are mixed, say hat and jacket hidden, the flags should be identical before and after a successful shell draw, and identical again when the vertex consumer throws during either pass, with the pose stack at its starting depth both times. A second check should record the requested render types and confirm that 0.456 asks for the cover at stage 48 and then the overlay at stage 46. Since the drawing needs client classes, a look at the transformation in game, with some skin layers switched off, is probably the most practical complement.

@@ -6,7 +6,7 @@
  * texture picked from 101 prebuilt stages, first a host cover and then a slightly larger overlay,
  * both tinted by NatureAdaptationVisuals. In the model phase the Blockbench model is rendered on
  * top. The head pose and the part visibility of the shared player model are changed for these
- * draws and then put back.
+ * draws and then put back, even when one of them throws.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -116,8 +117,7 @@
         LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
         try
         {
-            renderHostCover(poseStack, buffers, packedLight, player, shellProgress, shellAlpha);
-            renderPraetyrPlayerOverlay(poseStack, buffers, packedLight, player, shellProgress, shellAlpha);
+            renderShell(poseStack, buffers, packedLight, player, shellProgress, shellAlpha);
         }
         finally
         {
@@ -130,8 +130,8 @@
         }
     }
 
-    private void renderPraetyrPlayerOverlay(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-                                            AbstractClientPlayer player, float shellProgress, float shellAlpha)
+    private void renderShell(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                             AbstractClientPlayer player, float shellProgress, float shellAlpha)
     {
         // Clamping both inputs keeps the stage index computed below inside 0 to 100.
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
@@ -140,120 +140,95 @@
         {
             return;
         }
-        // Example: shellProgress 0.456 gives round(45.6) = 46, so stage_046 is used.
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
-        float alpha = shellAlpha;
+        // The cover runs slightly ahead of the overlay stage. Example: shellProgress 0.456 gives
+        // round(47.6) = 48 for the cover and round(45.6) = 46 for the overlay.
+        int coverStage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
+        int overlayStage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         // All twelve part flags are captured before they are forced visible, so parts that were
         // hidden when the layer started are hidden again after the draw.
         HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-        // The push and pop pair keeps the scale local to this draw.
-        poseStack.m_85836_();
-        // Slightly inflated so the overlay sits above the host cover.
-        poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
+        // Both passes share one tint, so it is read once for the whole shell.
         int tint = NatureAdaptationVisuals.tint(player.m_20148_());
         // Unpacks the RGB bytes of the packed tint and ignores the top byte. Example: 0xFF8040
         // gives tr = 1.0, tg ≈ 0.502 and tb ≈ 0.251.
         float tr = ((tint >> 16) & 0xFF) / 255.0F;
         float tg = ((tint >> 8) & 0xFF) / 255.0F;
         float tb = (tint & 0xFF) / 255.0F;
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, tr, tg, tb, alpha);
-        poseStack.m_85849_();
-        before.restore(model);
-    }
-
-    private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-                                 AbstractClientPlayer player, float shellProgress, float shellAlpha)
-    {
-        shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
-        shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F)
-        {
-            return;
-        }
-        // The cover runs slightly ahead of the overlay stage.
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
-        PlayerModel<AbstractClientPlayer> model = m_117386_();
-        HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
+        try
+        {
+            before.showAll();
+            // The cover is drawn first and at the smaller scale, so it sits between the skin and
+            // the overlay.
+            renderShellPass(poseStack, buffers, packedLight, model, HOST_COVER_STAGES[coverStage], 1.006F, tr, tg, tb, shellAlpha);
+            renderShellPass(poseStack, buffers, packedLight, model, PLAYER_OVERLAY_STAGES[overlayStage], 1.012F, tr, tg, tb, shellAlpha);
+        }
+        finally
+        {
+            before.restore();
+        }
+    }
+
+    /**
+     * Draws the whole player model once with the given texture, inflated by scale. Part visibility
+     * is the caller's concern; the pose stack is balanced again on return, even after an exception.
+     */
+    private static void renderShellPass(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                                        PlayerModel<AbstractClientPlayer> model, ResourceLocation texture, float scale,
+                                        float red, float green, float blue, float alpha)
+    {
+        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
+        // The push and pop pair keeps the scale local to this draw.
         poseStack.m_85836_();
-        // The scale of 1.006 is smaller than the overlay's 1.012, so the cover sits between the
-        // skin and the overlay. It is drawn first in m_6494_.
-        poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        int tint = NatureAdaptationVisuals.tint(player.m_20148_());
-        float tr = ((tint >> 16) & 0xFF) / 255.0F;
-        float tg = ((tint >> 8) & 0xFF) / 255.0F;
-        float tb = (tint & 0xFF) / 255.0F;
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, tr, tg, tb, shellAlpha);
-        poseStack.m_85849_();
-        before.restore(model);
-    }
-
-    /**
-     * Touches the same twelve parts that HostModelVisibility captures and restores, so the two
-     * lists must be changed together.
-     */
-    private static void setHostModelVisible(PlayerModel<?> model, boolean visible)
-    {
-        model.f_102808_.f_104207_ = visible;
-        model.f_102809_.f_104207_ = visible;
-        model.f_102810_.f_104207_ = visible;
-        model.f_103378_.f_104207_ = visible;
-        model.f_102811_.f_104207_ = visible;
-        model.f_103375_.f_104207_ = visible;
-        model.f_102812_.f_104207_ = visible;
-        model.f_103374_.f_104207_ = visible;
-        model.f_102813_.f_104207_ = visible;
-        model.f_103377_.f_104207_ = visible;
-        model.f_102814_.f_104207_ = visible;
-        model.f_103376_.f_104207_ = visible;
-    }
-
-    /**
-     * Snapshot of the twelve part visibility flags, in the same order that setHostModelVisible
-     * writes them.
-     */
-    private record HostModelVisibility(
-        boolean head,
-        boolean hat,
-        boolean body,
-        boolean jacket,
-        boolean rightArm,
-        boolean rightSleeve,
-        boolean leftArm,
-        boolean leftSleeve,
-        boolean rightLeg,
-        boolean rightPants,
-        boolean leftLeg,
-        boolean leftPants
-    )
+        try
+        {
+            poseStack.m_85841_(scale, scale, scale);
+            model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        }
+        finally
+        {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * The twelve parts of the player model together with the visibility flags they had at capture.
+     * The parts are listed only in capture, so showAll and restore always cover the same set.
+     */
+    private record HostModelVisibility(ModelPart[] parts, boolean[] visible)
     {
         static HostModelVisibility capture(PlayerModel<?> m)
         {
-            return new HostModelVisibility(
-                m.f_102808_.f_104207_, m.f_102809_.f_104207_, m.f_102810_.f_104207_, m.f_103378_.f_104207_,
-                m.f_102811_.f_104207_, m.f_103375_.f_104207_, m.f_102812_.f_104207_, m.f_103374_.f_104207_,
-                m.f_102813_.f_104207_, m.f_103377_.f_104207_, m.f_102814_.f_104207_, m.f_103376_.f_104207_
-            );
-        }
-
-        void restore(PlayerModel<?> m)
-        {
-            m.f_102808_.f_104207_ = head;
-            m.f_102809_.f_104207_ = hat;
-            m.f_102810_.f_104207_ = body;
-            m.f_103378_.f_104207_ = jacket;
-            m.f_102811_.f_104207_ = rightArm;
-            m.f_103375_.f_104207_ = rightSleeve;
-            m.f_102812_.f_104207_ = leftArm;
-            m.f_103374_.f_104207_ = leftSleeve;
-            m.f_102813_.f_104207_ = rightLeg;
-            m.f_103377_.f_104207_ = rightPants;
-            m.f_102814_.f_104207_ = leftLeg;
-            m.f_103376_.f_104207_ = leftPants;
+            ModelPart[] parts = {
+                // Head, hat, body, jacket.
+                m.f_102808_, m.f_102809_, m.f_102810_, m.f_103378_,
+                // Right arm, right sleeve, left arm, left sleeve.
+                m.f_102811_, m.f_103375_, m.f_102812_, m.f_103374_,
+                // Right leg, right pants, left leg, left pants.
+                m.f_102813_, m.f_103377_, m.f_102814_, m.f_103376_
+            };
+            boolean[] visible = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                visible[i] = parts[i].f_104207_;
+            }
+            return new HostModelVisibility(parts, visible);
+        }
+
+        void showAll()
+        {
+            for (ModelPart part : parts)
+            {
+                part.f_104207_ = true;
+            }
+        }
+
+        void restore()
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i].f_104207_ = visible[i];
+            }
         }
     }
 }
